Whenever the carousel's URL list is refreshed, the adapter throws away every image view and makes the pager drop all of its pages, even when most URLs are unchanged. The page on screen is rebuilt: it falls back to the loading drawable and asks the image loader for its picture again, so a routine refresh with the same or nearly the same images makes the carousel flicker. After a data change, pages whose URL is still in the list should keep their view and stay put. Only new URLs should get fresh views, and clicks must still report the right index.

Today the adapter keeps one ImageView per URL in mViews. The constructor builds these views, and notifyDataSetChanged clears the whole list and builds a new view for every entry of mData before calling super. getItemPosition always answers POSITION_NONE. So after any change the pager treats every page it holds as gone: it calls destroyItem for each one and then instantiateItem for the positions it needs. Each of those is a brand-new ImageView. It shows the loading drawable until displayImage fills it in, even though the bitmap is probably sitting in the memory cache.

The cause is that the adapter keeps no record of which URL a view was built for. A refresh therefore cannot tell "same image, same place" apart from "new image", so it rebuilds everything to be safe. POSITION_NONE is the only honest answer getItemPosition can give while every view is replaced. The whole-page churn follows from the blanket rebuild, not from anything the pager needs.

The fix has two parts. First, record next to each cached view the URL it was built for. Second, when the data changes, reconcile instead of rebuild. I add a parallel list, mViewUrls, kept in the same order as mViews. In notifyDataSetChanged I copy the old views and old URLs, clear both lists, and walk mData. For each URL I take the first old view that was built for an equal URL. If none exists I build a fresh one. The view goes into mViews and the URL into mViewUrls. Matching removes the old entry from the copies, so each old view is handed out at most once. A URL listed twice gets two distinct views, which matters because one View cannot sit in two pages.

getItemPosition then answers from the reconciled list. If mViews still holds the object, its index is the page's new position. If not, the answer is POSITION_NONE. There is a trap here. indexOf returns -1 for a missing object, and -1 is also the value of POSITION_UNCHANGED. Returning indexOf directly would tell the pager that a dropped page is still valid at its old spot. So any negative index has to be mapped to POSITION_NONE explicitly.

I considered keeping the blanket rebuild and only skipping the reload in instantiateItem when the URL matches. That does not help: the pager still destroys and re-creates every page because of POSITION_NONE, and the new ImageView is still empty when it is attached. I also considered keying a map by URL. Duplicate URLs make a plain map wrong, though, and the lists are carousel-sized, so a linear search over the old entries is simpler and clear enough. Comparing against mData inside getItemPosition was another option. It would fail because mData is the same list object ImgRollView refills in place, so by the time the pager asks, the old contents are already gone. The adapter's own snapshot in mViewUrls is the only record of what each view shows.

Reusing views breaks one assumption in getImgView. The click listener captures the final position the view was built for. Once views can move, that index goes stale. If the list goes from A, B to B, A, the kept A view would still report 0 when it now sits at 1. So getImgView no longer takes a position. The listener looks up mViews.indexOf(v) at click time, the same way it already looks up the listener at click time. If the view is no longer in the list, the click is ignored rather than reporting an index that no longer means anything. Stale views are destroyed by the pager after a change, so this should only matter in a brief window. getImgView is private, so changing its signature affects nothing outside.

An example: the old data is A, B, C with page 0 current, and the refill gives B, C, D. Under the present lines all three views are discarded and three new ones are built. getItemPosition says POSITION_NONE for every old page, and the pager destroys them and instantiates new views for the pages it wants. Those start on the loading drawable. Under the new lines, the A view is dropped, the B view is kept at index 0, the C view at index 1, and only D gets a new view at index 2. getItemPosition returns 0 for the B view, 1 for the C view and POSITION_NONE for A. The pager keeps B attached without another instantiateItem call and only destroys A.

A second example is the common periodic refresh where ImgRollView refills the list with exactly the same URLs. Today every page is torn down and rebuilt. With reconciliation every old view matches its own index, getItemPosition returns that index for each page, and the pager changes nothing on screen.

The null URL case needs care because showImageForEmptyUri suggests empty or missing URLs are expected. Calling equals on a null would throw, so matching goes through a small sameUrl helper that treats two nulls as equal and a null and a non-null as different.

An empty refill still takes the existing destroyItem branch. mViews ends up empty, so container.removeAllViews clears any stale page, as it does today. For a non-empty list, destroyItem still removes the passed object. That covers both dropped views and pages the pager pages out normally. A kept view that was paged out earlier is simply re-attached by instantiateItem, which already checks indexOfChild before adding. Its load then comes from the caches.

Several comments become false and need mending. The class header says the views are rebuilt and that every page is discarded. The getCount and destroyItem comments speak of a rebuild. The notifyDataSetChanged comment describes rebuilding. The getImgView javadoc says the position is captured as final. The getItemPosition comment says every old page is gone. The constructor also has to fill mViewUrls alongside mViews, so the first reconciliation has something to compare against.

For callers nothing changes in how the adapter is made or notified. ImgRollView still constructs it with itself, a context and the shared list, and still calls notifyDataSetChanged after refilling. getCount still follows mData. What a caller would notice is that unchanged pages stay on screen through a refresh without flashing the loading drawable, that clicks report the view's current index after a reorder, and that a click on a view already dropped from the data is ignored.

A test should fill the list, keep references to the views, refill with identical URLs and check that getItemPosition returns each view's own index and that mViews holds the same objects. It should refill with B, C, D and check that the A view gets POSITION_NONE while B and C get 0 and 1. It should check that a list with a repeated URL yields distinct views, that a null URL matches only a null, and that clicking a moved view after a reorder reports its new index.

@@ -1,10 +1,11 @@
 /*
  * Backs an image carousel in a ViewPager with one cached ImageView per URL. The URL list is the
  * same list object that the owning ImgRollView fills. The views are built in the constructor and
- * rebuilt in notifyDataSetChanged. instantiateItem attaches the cached view if it is not already
+ * reconciled with the data in notifyDataSetChanged: a view whose URL is still listed is kept, and
+ * only new URLs get new views. instantiateItem attaches the cached view if it is not already
  * attached, then has Universal Image Loader load the URL into it with shared options.
- * getItemPosition returns POSITION_NONE, so after a data change the pager discards every page and
- * asks for them again.
+ * getItemPosition reports the kept views at their new index and POSITION_NONE for dropped ones, so
+ * after a data change the pager keeps unchanged pages on screen and only asks for the new ones.
  */
 package com.quaratia.gwst.app.widget.imgrollview;
 
@@ -32,6 +33,11 @@
      */
     private List<ImageView> mViews;
     /**
+     * The URL each cached view was built for, kept in the same order as mViews. It is compared with
+     * mData in notifyDataSetChanged to decide which views can be kept.
+     */
+    private List<String> mViewUrls;
+    /**
      * This list is not copied: ImgRollView refills the same list in place in updateData.
      */
     private List<String> mData;
@@ -45,8 +51,10 @@
         mData = data;
 
         mViews = new ArrayList<ImageView>();
+        mViewUrls = new ArrayList<String>();
         for(int i=0 ; i<mData.size(); i++){
-            mViews.add( getImgView(i));
+            mViews.add( getImgView());
+            mViewUrls.add(mData.get(i));
         }
         // The loading drawable is shown for an empty URL, while loading and on failure. RGB_565
         // uses 2 bytes per pixel. The fade-in lasts 300 ms and plays only for images loaded from
@@ -66,8 +74,8 @@
     }
     @Override
     public int getCount() {
-        // The count comes from the URL list, so the cached views must be rebuilt before the pager
-        // asks for pages.
+        // The count comes from the URL list, so the cached views must be brought in line with it
+        // before the pager asks for pages.
         return mData.size();
     }
 
@@ -96,8 +104,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After a rebuild the cached list no longer holds the old pages, so the passed page object
-        // is removed. With no views left, every stale page is cleared.
+        // After a data change the cached list no longer holds the pages that were dropped, so the
+        // passed page object is removed rather than looked up by position. With no views left,
+        // every stale page is cleared.
         if(mViews.size()>0){
             try{
                 if(object!=null){
@@ -114,19 +123,51 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The views are rebuilt before super notifies the pager, so getCount and instantiateItem
-        // already match the new data when the pager queries them.
+        // The views are brought in line with the new data before super notifies the pager, so
+        // getCount, instantiateItem and getItemPosition already match it when the pager queries
+        // them. A view whose URL is still listed is kept, so a page on screen does not fall back
+        // to the loading drawable and fetch its image again.
+        List<ImageView> oldViews = new ArrayList<ImageView>(mViews);
+        List<String> oldUrls = new ArrayList<String>(mViewUrls);
         mViews.clear();
+        mViewUrls.clear();
         for(int i=0 ; i<mData.size(); i++){
-            mViews.add(getImgView(i));
+            String url = mData.get(i);
+            ImageView view = takeViewForUrl(oldViews, oldUrls, url);
+            if(view==null){
+                view = getImgView();
+            }
+            mViews.add(view);
+            mViewUrls.add(url);
         }
         super.notifyDataSetChanged();
     }
 
     /**
-     * The position is captured as final, so each view reports the index it was built for.
-     */
-    private ImageView getImgView(final int position){
+     * Removes and returns the first old view built for the given URL, or null when there is none.
+     * Each old view is handed out at most once, so a URL listed twice gets two distinct views.
+     */
+    private ImageView takeViewForUrl(List<ImageView> oldViews, List<String> oldUrls, String url){
+        for(int i=0 ; i<oldUrls.size(); i++){
+            if(sameUrl(oldUrls.get(i), url)){
+                oldUrls.remove(i);
+                return oldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two URLs, treating two nulls as equal, since an empty URL is a valid entry.
+     */
+    private boolean sameUrl(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * The view does not capture its index, because a kept view can move when the data changes.
+     */
+    private ImageView getImgView(){
         ImageView imageView = new ImageView(mContext);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         // Each image fills the page in both directions.
@@ -139,10 +180,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at click time, so a view that moved when the data changed
+                // reports where it stands now. A view no longer in the data reports nothing.
+                int position = mViews.indexOf(v);
                 // The listener is looked up at click time, so a listener set after the views were
                 // built is still used.
                 ImgRollView.OnItemClickLisener listener = mView.getOnItemClickLisener();
-                if(listener!=null){
+                if(listener!=null && position>=0){
                     listener.onItemClick(position);
                 }
             }
@@ -152,8 +196,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every old page is treated as gone, which is needed because notifyDataSetChanged replaces
-        // all the views.
-        return POSITION_NONE;
+        // A kept view is reported at its new index so the pager leaves that page in place. A view
+        // that was dropped is gone. indexOf gives -1 for a missing view, which would read as
+        // POSITION_UNCHANGED, so any negative index is mapped to POSITION_NONE.
+        int index = mViews.indexOf(object);
+        return index>=0 ? index : POSITION_NONE;
     }
 }
